The daemon config list is read for the editor and saved back with more steps than the job needs: a repeated store, a repeated lookup, a redundant length test and a hand-written copy. Simplify both sides so the empty-list rule is easy to follow, with identical results.

On the reading side, the list is fetched once for the null test and again in the else branch, and each branch has its own put under COMMON_DAEMONCFGS. The only real decision is what stands in for a missing list, yet it is spread over two blocks. On the saving side, the guard tests value.length>0 before a loop that already does nothing for an empty array, and the collected Vector is then copied into a String[] element by element with a cast.

I fetch the list into a local, replace it with a one-element array holding an empty string when it is null, and put it once. For saving, I keep the null guard and the blank filter, drop the length test, and let Vector.copyInto fill the array. Moving the two sides into a shared helper does not appeal to me: one turns null into a row for the editor, the other turns blanks into null, so they share no code worth extracting. I keep the newvalues.size()>0 test, because without it an all-blank submission would store an empty array instead of null.

Take a submitted {"a", "", "b"}: the present lines collect a and b and store {"a", "b"}, and the new lines do the same in the same order. A submitted {""} leaves newvalues empty, so newvalue stays null and null is stored, both now and afterwards. Reading a null list gives {""} either way, and a list that is set is still passed on as the same array, not a copy.

Callers should notice nothing. The getter runs once instead of twice for a list that is set, which is harmless if it is a plain accessor, as it probably is. A test should pin down the null list shown as one empty string, the dropped blanks with order kept, and null being stored for an empty array as well as for an all-blank one.

@@ -113,15 +113,9 @@
 			result.put(COMMON_USERPROPS,userProps);
 
 			// Likewise, a missing daemon config list is shown as one empty string.
-			if (daemonCfg.get__daemoncfgs() == null)
-			{
-				String[] daemonCfgs = new String[1];
-				daemonCfgs[0] = "";
-				result.put(COMMON_DAEMONCFGS,daemonCfgs);
-			} else
-			{
-				result.put(COMMON_DAEMONCFGS,daemonCfg.get__daemoncfgs());
-			}
+			String[] daemonCfgs = daemonCfg.get__daemoncfgs();
+			if (daemonCfgs == null) daemonCfgs = new String[] {""};
+			result.put(COMMON_DAEMONCFGS,daemonCfgs);
 		} else
 		if (configgroup.equals(LOGGING))
 		{
@@ -218,7 +212,7 @@
 					// empty string.
 					java.util.Vector newvalues=new java.util.Vector();
 					String[] newvalue = null;
-					if (value!=null && value.length>0)
+					if (value!=null)
 					{
 						for (int i=0;i<value.length;i++)
 						{
@@ -231,10 +225,7 @@
 					if (newvalues.size()>0)
 					{
 						newvalue = new String[newvalues.size()];
-						for (int i=0;i<newvalue.length;i++)
-						{
-							newvalue[i] = (String) newvalues.elementAt(i);
-						}
+						newvalues.copyInto(newvalue);
 					}
 					daemonCfg.set__daemoncfgs(newvalue);
 					changed=true;
